Getting the routes of a whole section, road or piece of equipment takes several calls today. A caller looks up the pairs or link models, then asks for the routes of each link one at a time, and every screen repeats that loop. The route DAO should answer these questions directly: the link models of a section, with or without a resource type, and the routes behind a section, a road, equipment or a set of link models, grouped by link. Keep lookup order, fetch a repeated link once, and give an empty result when nothing is found. Existing calls and the Oracle implementation must keep working unchanged.

The interface offers the building blocks of a route query but never the whole query. findPairBySect turns a section into pair IDs, findLinkByPair turns those IDs into PairLinkModel objects, and findRoutersFromPair returns the routes of one ID per call. Even the comment above findLinkByPair speaks of all finished pairs in a section with their routes, while the method takes pair IDs, so the section step is left to the caller.

I know of two callers that do this by hand. ProcRouterQuery calls findPairBySect, passes the result to findLinkByPair and then calls findRoutersFromPair with models[i].linkid; it also starts from queryRouteByEqp and findLinkInRoad. ProcRouterRedefine has a typed variant with 1008, where findLinkByOnePair takes the place of the array lookup. The starting point differs, but the tail is the same: take each model's linkid and fetch its routes.

That suggests the shape. The shared step is an operation over an array of link models, findRoutersOfLinks, and the section, road and equipment queries only choose which models go into it. With that in one place, the rules about order, repeats and missing entries are written once.

These have to be methods with bodies in the interface. If I declare them abstract, ReConnectDAOOracle stops compiling until it implements each one, and the bodies would contain no SQL anyway, because they only combine operations the interface already declares. A separate helper class would also work, but callers already hold a ReConnectDAO, and the combination belongs beside the operations it combines. The cost is that the source level must be Java 8 or later, which is probably so but still has to be checked in the build. I also have to check that ReConnectDAOOracle has no method of its own that clashes with the new names.

For the result I choose a map from link ID to route list rather than one flat list. A flat list loses which link a route belongs to, and the present loop has that information at hand. LinkedHashMap keeps the order in which the models arrive, so a screen that fills rows from the map sees the same sequence as one walking the array. The lists stay raw List, because findRoutersFromPair returns raw List and I don't want to promise an element type here that the declaration does not.

Take a section whose pairs are "A1", "A2" and "A3", and suppose their models carry the link IDs "L1", "L2" and "L1". With the present declarations a caller makes one call for the pairs, one for the models and then three for routes, asking for "L1" twice. With findRoutersOfSect the route call runs for "L1" and "L2" only, and the result has two entries in that order. The second "L1" would be the same question with the same flag, so nothing is lost.

Now take a section with no pairs, so that findPairBySect gives an empty array. Nothing in the present declaration of findLinkByPair says what it does with an empty array, and an implementation that builds an ID list for a query could well trip over it. The new findLinksOfSect returns an empty PairLinkModel array before that call is made, and findRoutersOfSect then gives an empty map. I treat a null array from the lookups the same way, since the declarations don't say which of the two means nothing found.

The typed section lookup needs its own body. findLinkByPair has no resource type argument, so passing it pairs found for type 1008 would drop the type. findLinkByOnePair does have an overload taking the type and the ID, so the typed version calls it for each pair and leaves out any pair that yields no model. That still costs one query per pair, exactly as a caller's loop does today; a bulk typed query would need new SQL in the implementation and is a separate matter.

The road type filter needs care. findRoutersFromPair has one overload without a road type and one with it, and I can't assume the latter treats null as no filter. So findRoutersOfLinks picks the overload itself: a null road type goes to the two-argument form, and a value such as "706" goes to the three-argument form. For the road query the type identifying the road and the type filtering the routes are different things, so it takes both, with the second named routerTypeId to keep them apart.

A model that is null, or whose linkid is null, is skipped. There is no usable key for it and no ID to ask routes for. A link whose lookup succeeds with no routes is different: it keeps its entry with whatever list the lookup returns, so the caller can tell a link without routes from a link that was never found.

No existing declaration changes its signature, so current callers compile and behave as they do now, and they can move over to the combined queries one at a time. The only other things to touch are the imports for LinkedHashMap and Map, and the comment at the top, which should say that some operations are now built from the others and need nothing from an implementation.

A test can use a small stub of the interface that records its calls. It should pin the order of the keys, a single route call for a repeated link ID, no findLinkByPair call for an empty section, the choice of overload with and without a road type, and the typed section lookup passing its type to both calls. The road and equipment queries then need only one case each, to show that they pass the right arguments to their lookups.

@@ -4,6 +4,8 @@
  * rollback, and bulk state, delete and field updates on resources. Many lookups come in overloads
  * that add a type, a filter flag or an array of IDs. ReConnectDAOFactory builds a new
  * ReConnectDAOOracle for each caller.
+ * The default methods combine these operations into whole queries for a section, a road or
+ * equipment, so an implementation does not have to supply them.
  */
 package com.talletia.resmaster.scheduledesign.reconnect;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,23 @@
      * Same search without the resource type argument.
      */
     public String[] findPairBySect(String sectId);
+    /**
+     * Link models of all pairs in the section; an empty array when there are none.
+     */
+    default PairLinkModel[] findLinksOfSect(String sectId) {
+        String[] pairIds = findPairBySect(sectId);
+        if (pairIds == null || pairIds.length == 0) {
+            return new PairLinkModel[0];
+        }
+        PairLinkModel[] links = findLinkByPair(pairIds);
+        return links == null ? new PairLinkModel[0] : links;
+    }
+    /**
+     * Routes of all links in the section, grouped as in findRoutersOfLinks.
+     */
+    default Map<String, List> findRoutersOfSect(String sectId,boolean onlyPort) {
+        return findRoutersOfLinks(findLinksOfSect(sectId),onlyPort);
+    }
     //查询某个对键内所有经过的路由
     public List findRoutersFromPair(String pairId);
     /**
@@ -34,15 +55,58 @@
     public List findRoutersFromPair(String pairId,boolean onlyPort);
     public List findRoutersFromPair(String pairId,String roadTypeId,boolean onlyPort);
     public List findRoutersFromPair(String pairId,String Name,boolean onlyPort,boolean truefalse);
+    /**
+     * Routes of each link, keyed by linkid in the order of the array. A repeated linkid is
+     * looked up once; entries without a linkid are skipped. A null roadTypeId means no filter.
+     */
+    default Map<String, List> findRoutersOfLinks(PairLinkModel[] links,String roadTypeId,boolean onlyPort) {
+        Map<String, List> routers = new LinkedHashMap<String, List>();
+        if (links == null) {
+            return routers;
+        }
+        for (int i = 0; i < links.length; i++) {
+            String linkid = links[i] == null ? null : links[i].linkid;
+            if (linkid == null || routers.containsKey(linkid)) {
+                continue;
+            }
+            routers.put(linkid, roadTypeId == null
+                    ? findRoutersFromPair(linkid,onlyPort)
+                    : findRoutersFromPair(linkid,roadTypeId,onlyPort));
+        }
+        return routers;
+    }
+    default Map<String, List> findRoutersOfLinks(PairLinkModel[] links,boolean onlyPort) {
+        return findRoutersOfLinks(links,null,onlyPort);
+    }
     //查询某个段落内所有结束的对键及其路由
     public PairLinkModel[] findLinkByPair(String pairIds[]);
     //查询某个对键的详细信息
     public PairLinkModel findLinkByOnePair(String pairid);
     public PairLinkModel findLinkByOnePair(int dptresTypeID,String resID);
+    /**
+     * Link models of the section's pairs of one resource type; pairs without a model are left out.
+     */
+    default PairLinkModel[] findLinksOfSect(int resTypeId,String sectId) {
+        String[] pairIds = findPairBySect(resTypeId,sectId);
+        List<PairLinkModel> links = new ArrayList<PairLinkModel>();
+        for (int i = 0; pairIds != null && i < pairIds.length; i++) {
+            PairLinkModel link = findLinkByOnePair(resTypeId,pairIds[i]);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links.toArray(new PairLinkModel[0]);
+    }
   //同上,但不查连接次数
     public PairLinkModel findOnlyLinkByOnePair(int dptresTypeID,String resID);
   //根据段落ID 找到通过此段落的资源连接路由
     public PairLinkModel[] findLinkInRoad(String roadNo,String roadTypeId);
+    /**
+     * Routes of all links through the road; routerTypeId filters the routes, null keeps them all.
+     */
+    default Map<String, List> findRoutersInRoad(String roadNo,String roadTypeId,String routerTypeId,boolean onlyPort) {
+        return findRoutersOfLinks(findLinkInRoad(roadNo,roadTypeId),routerTypeId,onlyPort);
+    }
 
     /**
      * Takes one or many section IDs plus a caller-supplied pairInfo list and returns a boolean;
@@ -95,6 +159,12 @@
 
 
     PairLinkModel[] queryRouteByEqp(int dptResTypeID ,String eqpResIDs);
+    /**
+     * Routes of all links through the equipment, grouped as in findRoutersOfLinks.
+     */
+    default Map<String, List> findRoutersOfEqp(int dptResTypeID,String eqpResIDs,boolean onlyPort) {
+        return findRoutersOfLinks(queryRouteByEqp(dptResTypeID,eqpResIDs),onlyPort);
+    }
     String queryHisRouter(int dptResTypeID ,String pairResID);
     /**
      * These two, and getLinkIdByRes, declare AppException, so callers must catch it or pass it on.
